On the change-password page, the confirm button judges password length by the raw text in each field, while the passwords that are submitted have their spaces removed. A user can type seven characters plus a space, see the button light up, and submit a seven-character password; eight spaces in a field even count as a full entry. The button should become available only when both passwords, as they will be submitted, have at least eight characters. Entries without spaces, the minimum of eight and the button's two looks should stay as they are.

The page keeps two versions of each password. One is the text in the EditText, spaces included; the other is the string held in oldPassword or newPassword, which each watcher produces with replaceAll(" ", ""). The comment on those two members says the stripped strings, not the raw field text, are what updatePassword sends. The confirm button should therefore be deciding about the stripped strings.

It does not. checkClickable receives the two EditTexts and compares editOldPassword.getText().length() and editPassword.getText().length() with 8. Both calls measure raw text, so every space a user types counts towards the minimum and then disappears from the value that is submitted. The two rules agree only while nobody types a space, which is why the mismatch is easy to overlook.

A concrete case: the old field holds "oldpass12" and the new field holds "abcd efg". The raw lengths are 9 and 8, neither field is empty, and both halves of the present condition are false, so the button is enabled. At that moment newPassword is "abcdefg", seven characters. With the check reading the stored strings, the lengths are 9 and 7, the second one falls short, and the button stays gray.

The extreme case is a field holding nothing but spaces. Eight spaces in both fields give raw lengths of 8, and TextUtils.isEmpty is false for such text, so the present code enables the button while both stored strings are "". Under the new check both lengths are 0 and the button is disabled. By contrast "abcd efgh" is nine characters raw and eight stripped; it passes today and still passes, since eight real characters remain.

There are two ways to make the check and the submitted value agree: stop stripping spaces, or count after stripping. Dropping the stripping would change what is sent for anyone who types a space, and existing passwords have probably been set through the same kind of stripping, so those users could find their old password rejected. Counting the stripped value leaves the submitted strings exactly as they are and only corrects the decision about the button, so I take that route.

Within that choice I could strip again inside checkClickable, or read the members directly. Stripping a second time would leave two copies of the rule that could drift apart, which is the very kind of fault I am fixing. Each watcher already assigns its member immediately before it calls checkClickable, so the stored strings are current when the check runs. The method then needs no parameters, and the awkward shadowing of the members by same-named parameters goes away too.

Reading the members brings in one state the EditTexts never had: a string stays null until its field first changes. When a user types the first character of the old password, newPassword is still null while the check runs. A small helper, isLongEnough, treats null as too short, which matches the present result, because an untouched empty field also has length 0 and keeps the button disabled. I prefer this to initialising the members to "", since that would alter what they hold before any typing for no benefit here.

The present condition also looks at visibility, and I want to preserve that. Each half applies only when its own field is not GONE, but both halves test both lengths, and the isEmpty tests add nothing because an empty text is already shorter than 8. The whole expression therefore reduces to this: at least one field is not GONE, and at least one password is too short. I write it in that form with two named booleans, which gives the same answer for every visibility combination and is far easier to read than the two long lines.

The number 8 appears four times in the old condition. With a single helper it is needed once, and I give it the name MIN_PASSWORD_LENGTH beside CHANGE_PASSWORD so the comments can refer to it. The value does not move, so anyone typing a password without spaces gets the same enabled or disabled button on the same keystroke as before.

The one effect a user may notice is that padding with spaces stops working in the old-password field as well as the new one. Someone whose current password has fewer than eight characters could get past the check by adding spaces, and now cannot. The existing rule already demands eight characters there, so I see this as the rule being applied consistently; whether such short passwords exist is something to check separately. AccountAndSecurityActivity opens this page with a plain Intent, and nothing about that call is affected.

Several comments have to follow the code. The one in the old-password watcher explains that raw text is counted, which becomes false, and the description of checkClickable talks about field contents and shadowed parameters. The class header and the comment on the two members also need to say that the stripped strings are what the length check counts. The remark that both watchers recheck both passwords remains true and is worth keeping.

A test should drive the two fields and look at whether tvConfirm is enabled. It should pin "oldpass12" with "abcd efg" as disabled, the same old password with "abcd efgh" as enabled, and eight spaces in both fields as disabled. It should also fill only one field and expect a disabled button without an exception, which covers the null case in both orders. Finally, deleting a character from an eight-character entry should disable the button again, and adding a space in its place should not bring it back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the login password through two masked fields, each with a show/hide toggle,
- * and a confirm button that only enables once both inputs pass a length check. Each text change
- * stores the space-stripped value in oldPassword or newPassword and reruns checkClickable. Confirm
+ * and a confirm button that only enables once both passwords, counted without their spaces, pass a
+ * length check. Each text change stores the space-stripped value in oldPassword or newPassword and
+ * reruns checkClickable. Confirm
  * hands both values to updatePassword, and updateCallBack toasts the server message and closes the
  * page on success. The forgot link starts ChangePhoneActivity for a result, and any result for
  * that request also closes this page.
@@ -50,6 +51,11 @@
      * Request code for the forgot-password screen; onActivityResult reacts only to this value.
      */
     private static final int CHANGE_PASSWORD = 1909;
+    /**
+     * Fewest characters, not counting spaces, that each password needs before the confirm button
+     * is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
     @BindView(R.id.title_left)
     TextView titleLeft;
     @BindView(R.id.edit_old_password)
@@ -67,7 +73,8 @@
 
     /**
      * Last typed values with all spaces removed; these, not the raw field text, are what
-     * updatePassword sends. Each stays null until its field first changes.
+     * checkClickable counts and updatePassword sends. Each stays null until its field first
+     * changes.
      */
     private String oldPassword;
     private String newPassword;
@@ -140,13 +147,12 @@
                 } else {
                     ckOldEyes.setVisibility(View.VISIBLE);
                 }
-                // Spaces are stripped from the stored value only, while checkClickable counts the
-                // raw text, so "abcd efgh" (9 chars) passes the length check but "abcdefgh" is
-                // what gets sent.
+                // Spaces are stripped from the stored value only; the field keeps what was typed.
+                // The value has to be stored before checkClickable runs, which counts it.
                 oldPassword = s.toString().replaceAll(" ", "");
-                // Both watchers recheck both fields, so the button state reflects the latest
-                // contents of each.
-                checkClickable(tvConfirm, editOldPassword, editNewPassword);
+                // Both watchers recheck both passwords, so the button state reflects the latest
+                // value of each.
+                checkClickable();
             }
         });
         editNewPassword.addTextChangedListener(new TextWatcher() {
@@ -168,7 +174,7 @@
                     ckNewEyes.setVisibility(View.VISIBLE);
                 }
                 newPassword = s.toString().replaceAll(" ", "");
-                checkClickable(tvConfirm, editOldPassword, editNewPassword);
+                checkClickable();
             }
         });
     }
@@ -215,15 +221,26 @@
     }
 
     /**
-     * Disables the button with the gray background unless both fields hold at least 8 characters;
-     * otherwise enables it with the orange one. Each half of the condition counts only while its
-     * own field is not GONE, and both halves test both lengths. Example: old has 8 chars and new
-     * has 7, so new.length() < 8 makes the first half true and the button stays disabled; at 8 and
-     * 8 both halves are false and it enables. The parameters shadow the fields of the same names.
-     */
-    private void checkClickable(TextView tvConfirm, EditText editOldPassword, EditText editPassword) {
-        if (editOldPassword.getVisibility() != View.GONE && (TextUtils.isEmpty(editOldPassword.getText().toString()) || editOldPassword.getText().length() < 8 || editPassword.getText().length() < 8) ||
-                editPassword.getVisibility() != View.GONE && (TextUtils.isEmpty(editPassword.getText().toString()) || editOldPassword.getText().length() < 8 || editPassword.getText().length() < 8)) {
+     * Tests one stored, space-stripped password against the minimum length. A null value means
+     * its field has not been typed in yet and counts as too short.
+     */
+    private boolean isLongEnough(String password) {
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Disables the button with the gray background unless oldPassword and newPassword both hold
+     * at least MIN_PASSWORD_LENGTH characters; otherwise enables it with the orange one. The
+     * stored values are counted, not the raw field text, so typed spaces do not help to reach the
+     * minimum. Example: "abcd efg" is stored as "abcdefg", 7 chars, and the button stays disabled;
+     * "abcd efgh" is stored with 8 and passes. The lengths matter only while at least one of the
+     * two fields is not GONE.
+     */
+    private void checkClickable() {
+        boolean anyFieldShown = editOldPassword.getVisibility() != View.GONE
+                || editNewPassword.getVisibility() != View.GONE;
+        boolean bothLongEnough = isLongEnough(oldPassword) && isLongEnough(newPassword);
+        if (anyFieldShown && !bothLongEnough) {
             tvConfirm.setEnabled(false);
             tvConfirm.setBackground(getResources().getDrawable(R.drawable.shape_btn_gray_color_23dp));
         } else {
